Each request to show the operation dialogs starts its own walk through the entries, and an earlier walk that is still waiting on a step carries on afterwards. It can then show a dialog meant for a tab the user has left, or run its end task while the newer walk is busy. Only the most recent request should continue. An overtaken one should stop quietly, without running its end task.

A `DialogStackDataProcesser` holds everything for one walk: its `activity`, its `tabName`, its `mStackIndex` and its `mTaskWhenDialogEnd`. The walk advances only when `next()` is called, and today `next()` increments `mStackIndex` and calls `process()` unconditionally. `DialogStrategy` makes that call, probably sometimes from a callback that arrives well after the step began. `MainActivity` passes `getCurrentTabTag()` and a new `Runnable` to `checkShowDialog`, so a second call during that wait produces a second processor with its own tab and its own end task. Nothing tells the first processor that it has been overtaken, so both walks stay live.

Take a list of two entries and a walk A for "tag_bookstore" whose `mStackIndex` is 0 and whose step has not answered yet. The user moves to "tag_member" and walk B starts. When A's step then calls `next()`, A's `mStackIndex` becomes 1, and `process()` judges entry 1 against "tag_bookstore", although the user is now on another tab. If that entry shows nothing either, the index reaches 2, which is the list size, and A's end task runs regardless of what B is doing. With the new check, A has `mWalkId` 1 while `mLatestWalkId` is 2, so `next()` returns at once, `mStackIndex` stays 0 and no end task runs. When there is only one walk, both values are 1 and `next()` moves the index from 0 to 1 exactly as it does now.

I want the manager to know which walk is the latest. Keeping a reference to the current processor would work, but `DialogDataManager` is reached through a shared `instance`, and each processor holds an `Activity`, so that reference could keep a finished screen alive. A plain counter avoids this. Updating `tabName` on the old processor is no better, because two walks would still be stepping through entries and two end tasks could still run. Taking the number in a property initializer means that every new processor overtakes the previous one, without the caller having to remember anything.

The check belongs in `next()`, because that is where a waiting walk resumes. It comes before the increment, so an overtaken walk leaves its index untouched. The comparison tests for inequality, so only the identity of the latest number matters. A dialog that the older walk has already put on screen is not dismissed; that walk merely cannot go further. I assume that processors are built and resumed on the main thread, which is probably the case since they drive dialogs, so the counter has no synchronization.

The visible consequence for callers is that an overtaken walk never runs its end task, so the comment at the top has to say so. If the newer walk also stops early, neither task runs, and it still has to be checked that the `Runnable` in `MainActivity` tolerates this. A test should build two processors, call `next()` on the older one and assert that its end task does not run. It should also confirm that the newer one still reaches its own end task, and that a lone walk does too.

@@ -5,7 +5,8 @@
  * entries. For each entry it checks fatigue limits, the show interval and the entry's validity for
  * the current tab. A shown dialog pauses the walk. It advances only through next(), which
  * DialogStrategy calls when a step shows nothing, and the end task runs once the index reaches the
- * list size.
+ * list size. Building a new processor ends the walk of the previous one: its next() then does
+ * nothing, and an end task that has not run yet is dropped.
  */
 package com.norveza.operate.dialog
 
@@ -53,6 +54,12 @@
      */
     private val mDialogData: MutableList<DialogData> = CopyOnWriteArrayList()
 
+    /**
+     * Number of the most recently built processor. Only that processor may go on with its walk. A
+     * number is kept instead of the processor itself, which would hold on to its activity.
+     */
+    private var mLatestWalkId = 0
+
     val fatigueConfig: Map<Int, Int>
         get() {
             val config = HomeOperationPresenter.fatigueConfig
@@ -127,6 +134,8 @@
         private val mUid: String?
         private var mStackIndex = DIALOG_STACK_INDEX_LOCAL_COMMAND
         private var mTaskWhenDialogEnd: Runnable? = null
+        // Taking a new number makes every processor built earlier outdated.
+        private val mWalkId = ++mLatestWalkId
         var activity: Activity
         var tabName: String? = null
 
@@ -198,6 +207,11 @@
         }
 
         fun next() {
+            // A step may answer only after a newer walk has started, possibly for another tab. The
+            // older walk stops here, so it neither shows its entries nor runs its end task.
+            if (mWalkId != mLatestWalkId) {
+                return
+            }
             // DialogStrategy calls this when a step shows nothing, so the walk moves on by one
             // index.
             mStackIndex++
